The update history list never gets past its first page. Only a load of type 0 queries the version service. Every other load type falls into a branch that deliberately does nothing, so when the list asks for more records no request goes out. Each page holds 10 records, so anyone with a longer version history can never scroll to the older entries. Every load the list asks for should fetch the page at the current page index. The existing rule stays: nothing is requested without a current account.

Right now `loadData` switches on `loadDataType`. Case 0 builds a parameter map with `pageIndex` and a fixed `pageSize` of "10", then sends it to `userService/API/queryVersions` with this fragment as the callback. The default branch is empty, and the comment above it even says that no other load type sends a request. The page index is read from the inherited `pageIndex` field. So the fragment already supports paging in its request parameters but only acts on one kind of load.

The cause is the switch itself. `BaseListFragment` probably calls `loadData` with different types for an initial or refresh load and for a load-more triggered by the pull list. It also probably advances `pageIndex` before asking for the next page. Every type other than 0 is silently dropped here, so the second and later pages are never requested. With a page size of 10, at most ten update records can ever appear.

I could add a second case that copies the body of case 0. That would duplicate the account check and the parameter building, and it would still need me to know the exact constant the base class uses for load-more, which I would have to guess. The request itself does not depend on the type at all. What differs between a refresh and a load-more is only the page index, and that is already read from `pageIndex`. So the cleaner fix is to drop the switch and send the same request for every load type, using whatever page index the base class has set.

I am moving the request into a private helper, `requestVersions`, next to the other fragment-specific methods. That leaves `loadData` a single call with a comment that says plainly what every load does. The account rule is kept as an early return when `currentAccoutVO` is null, so with no current account nothing is sent, exactly as before. I am also replacing the literal "10" with a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE + ""`. The value on the wire is still the string "10", so the server sees no difference, but the page size is now named in one place. Both paging values are still sent as strings, and the helper's comment carries over that note and the account condition from the old inline comment. The class header comment gets a short addition saying the request goes out for every load type, so it does not read as if only the first load queries the service.

Two examples. Take `loadData(0)` with `pageIndex` at some value n and an account set. Today that sends pageIndex "n" and pageSize "10", and afterwards it sends exactly the same. Now take a load-more call with any other type, with `pageIndex` advanced to n+1. Today it hits the default branch and nothing is sent. Afterwards it sends pageIndex "n+1" and pageSize "10" to the same path with the same callback. Without a current account, both calls send nothing, before and after.

Edge cases. If the base class also calls `loadData` with some type that should not hit the network, that call will now issue a request. I think that is unlikely, since the fragment has no data source other than this service, but it still has to be checked against how `BaseListFragment` uses the type. If the base class does not reset `pageIndex` on refresh, the refresh would fetch a later page. That would be the base class's contract, though, and case 0 already relied on it. The early return when no account is set means any loading indicator stays as the base class leaves it, just as it does today.

Nothing else needs to follow. `parseList`, `parseItem` and the adapter already handle any page the service returns. The `uses` side shows no callers that depend on the switch, and `loadData` keeps its signature and override.

A test should pin down three things. A non-zero load type now produces a request to `userService/API/queryVersions`. That request carries the current `pageIndex` as a string and pageSize "10". No request is made for any load type when `currentAccoutVO` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of version update records under a titled bar, using the list handling of
  * BaseListFragment. loadData sends the current page index and a page size of 10 to the version
- * query service, with this fragment as the callback. parseList hands the response data and its
+ * query service, with this fragment as the callback, for every load type, so both a refresh and a
+ * request for more records reach the server. parseList hands the response data and its
  * items key to parseArray, and parseItem builds each record through UpdateHistoryVO. createAdapter
  * puts the records in an UpdateHistoryAdapter.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UpdateHistoryFragment extends BaseListFragment {
+
+    // Number of records asked for in one page request.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected BaseVO parseItem(JSONObject jobj) {
@@ -52,27 +56,29 @@
 
     @Override
     protected void loadData(int loadDataType) {
-        switch (loadDataType) {
-
-            case 0:
-                // The request is sent only when a current account is set; otherwise nothing loads.
-                // Both paging values are sent as strings.
-                if (MCSApplication.getInstance().getUserInfo().currentAccoutVO != null) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("pageIndex", pageIndex + "");
-                    params.put("pageSize", "10");
-                    HttpProxy.newBuilder(activity).path("userService/API/queryVersions").params(params).callback(this).execute();
-                }
-                break;
-            // No other load type sends a request.
-            default:
-                break;
-        }
+        // Every load type fetches the page at the current pageIndex: the first page on a
+        // refresh and the following pages when the list asks for more.
+        requestVersions();
     }
 
     @Override
     protected BaseListAdapter createAdapter(Context context, ArrayList data, PullListView listView) {
         return new UpdateHistoryAdapter(context, data, listView);
+    }
+
+    /**
+     * Asks the version query service for the page at the current pageIndex. The request is sent
+     * only when a current account is set; otherwise nothing loads. Both paging values are sent as
+     * strings.
+     */
+    private void requestVersions() {
+        if (MCSApplication.getInstance().getUserInfo().currentAccoutVO == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        HttpProxy.newBuilder(activity).path("userService/API/queryVersions").params(params).callback(this).execute();
     }
 
     @Override
